The record-file suffix is the raw game id. A game id containing a path separator, space or other character that cannot appear in a file name produces an unusable database file name. The suffix should be file-name safe, while ordinary ids stay exactly as they are.

Right now `getDbSuffix` returns `getGameId()` unchanged. The game id comes straight from the host app's request, and the only promise of that method is to keep one game's record files apart from another's. `DBHelper` takes this suffix to build its record file name, probably by joining it to a fixed prefix. A game id such as "hub/1001" then puts a path separator into the database name, which the platform's database helper probably rejects outright. Spaces, colons and similar characters are just as risky on some file systems.

I want the suffix to keep the harmless characters and replace every other one. Letters, digits, '-', '_' and '.' stay, and anything else becomes '_'. I leave out URL-style or hex escaping. That would also rewrite ids that are valid today, such as ones that already contain '_', and would rename existing record files. With a plain replacement, every id that works today maps to itself, so saved data stays where it is. A small private character test at the bottom of the class, next to the other private helper, keeps `getDbSuffix` readable.

On edge cases, a null id still returns null, so whatever `DBHelper` does with an unset id today does not change. The empty string stays empty. Two ids that differ only in unsafe characters, such as "a/b" and "a:b", now share the suffix "a_b". Game ids are unlikely to be that close, so I accept this rather than change the stored names of valid ids. `getGameId` is not touched, so anything reading the id itself still gets the exact value. `setGameId` is not touched either, so a test asserting `getGameId()` equals "1001" still holds.

Some examples. "1001" gives "1001" under both the present and the new lines. "hub/1001" gives "hub/1001" today and "hub_1001" afterwards. "game 01:x" turns into "game_01_x". A test should pin down that a plain numeric id and one with '-', '_' and '.' come through unchanged. It should also show that separators and spaces are replaced one for one, and that a null id still yields null.

@@ -102,10 +102,20 @@
     }
 
     /**
-     * Keeps one game's record files apart from another's: the game id.
+     * Keeps one game's record files apart from another's: the game id, with every character
+     * that cannot safely stand in a file name replaced by '_'.
      */
     public static String getDbSuffix() {
-        return getGameId();
+        String gameId = getGameId();
+        if (gameId == null) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(gameId.length());
+        for (int i = 0; i < gameId.length(); i++) {
+            char c = gameId.charAt(i);
+            suffix.append(isFileNameChar(c) ? c : '_');
+        }
+        return suffix.toString();
     }
 
     public static int getLayout(String name) {
@@ -129,4 +139,10 @@
         Application app = SDKContext.getApp();
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
+
+    // Letters, digits, '-', '_' and '.' are kept in file names; anything else could break them.
+    private static boolean isFileNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
+    }
 }
